Every sign the arena can place today is a wall sign, and text can only be written on its front. Some spots have no wall to hang a sign on: the middle of a platform, the start of a bridge, the centre of a room. A standing sign would fit there, but it can be read from both sides and we have no way to put text on the back. A player walking the other way would see a blank board. We need free-standing oak signs that can face any of the sixteen directions, including diagonals. They must carry locked text on both sides, and signs written the current way must behave exactly as they do now.

The factory methods in `Blocos` make block data for lanterns, observers, wall buttons and wall signs. `placaDeParede` is the only sign-related factory. It casts `OAK_WALL_SIGN` block data to `Directional` and sets its facing, so every sign the generators build is stuck to a block. `escrever` fetches the block state and bails out if it is not a `Sign`. It then copies up to four components into `placa.getSide(Side.FRONT)`, waxes the sign and calls `update(true, false)`. The back side is never touched. On a wall sign that is fine, because the back faces the wall. For a sign standing in open space, the back is half of what the player sees.

Two things are missing, and they depend on each other. The first is a way to produce standing-sign block data. Standing signs are not `Directional`; their block data is `Rotatable`, because they point in sixteen directions rather than four. Reusing `placaDeParede` with `OAK_SIGN` and the `Directional` cast would simply fail at the cast. So a separate factory is needed. It takes a `BlockFace` and calls `setRotation`, which accepts the diagonal faces such as `SOUTH_SOUTH_WEST`. A non-horizontal face like `UP` makes `setRotation` throw, and I think that is the right outcome for a caller asking for nonsense. I am keeping the wood type as oak to match the wall sign, so arenas stay visually consistent.

The second is writing the back. I could make `escrever` write the same lines on both sides whenever it meets a standing sign. That would be implicit and would rule out the most useful case, which is different text per direction, for example "início" on one face and "volta" on the other. Instead, I add an overload that takes `frente` and `verso` as separate lists. The existing five-argument `escrever` becomes a one-liner that forwards its `linhas` as the front and `List.of()` as the back. The two signatures differ in arity, so calls like `Blocos.escrever(mundo, px, py, pz, List.of(...))` from the arena builder and the doors generator still resolve to the old method without ambiguity.

The loop that copies lines moves into a private helper that takes a `SignSide` and a list. That way the four-line cap and the "missing entries leave lines untouched" rule are written once and apply identically to both sides. The helper keeps the same condition, `i < linhas.size() && i < 4`, so the bound does not drift between sides. Because an empty list runs the loop zero times, the forwarding call leaves the back exactly as it was, which is what today's code does by never touching it.

Take a caller that passes two components to the old `escrever` for a wall sign. Today, front lines 0 and 1 are set, lines 2 and 3 keep whatever they had, the back is untouched, and the sign is waxed and updated with force and no physics. After the change the same call goes through the overload with an empty `verso`. The front gets lines 0 and 1, the back loop does nothing, and then come the same `setWaxed(true)` and `update(true, false)`. The observable result is identical.

Now a new case: a standing sign from the new factory, written with three front components and five back components. The front gets lines 0 to 2 and line 3 is left alone. The back gets lines 0 to 3 and the fifth entry is dropped by the cap. The sign is waxed once, and since waxing applies to the whole sign rather than to a side, both texts end up locked. I update the comment above `setWaxed` so it says this, because the old wording only spoke of "the text".

If the block at the coordinates is not a sign, the new overload returns before doing anything, just as the old method did. The old method now delegates, so that guard still holds for it. The `getState` snapshot comment stays with the code it describes, in the overload that actually fetches the state. The force/applyPhysics comment also stays next to the `update` call. The method Javadoc for the old `escrever` gains a sentence saying the back is left as it is, so the documented contract states what it always silently did.

The changes are new imports for `Rotatable` and `SignSide`, the standing-sign factory placed next to `placaDeParede`, the rewritten `escrever` pair and the helper. No generator has to change now. Callers that want standing signs can adopt the factory and the two-list `escrever` when a layout needs them, probably in the bridge or parkour generators first.

A test should pin down the new factory. `placaEmPe(BlockFace.SOUTH_SOUTH_WEST)` should yield `Material.OAK_SIGN` with that rotation. The test in the arena package already builds block data through this class, so the same environment probably supports it. A second check should confirm that `placaEmPe(BlockFace.UP)` throws rather than producing a sign. For `escrever`, a test on a mocked sign should confirm three things: the five-argument form leaves the back side's lines unchanged, the six-argument form writes both sides and caps each at four lines, and a non-sign block is ignored.

@@ -12,9 +12,11 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.FaceAttachable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.block.data.type.Lantern;
 import org.bukkit.block.data.type.Switch;
 import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 
 /**
  * Fábrica de {@link BlockData} e escrita em placas.
@@ -62,23 +64,51 @@
     }
 
     /**
+     * Uma placa de carvalho fincada no chão, com a frente virada para {@code rotacao}.
+     * Aceita as dezesseis direções horizontais de {@link BlockFace}, incluindo as diagonais.
+     */
+    public static BlockData placaEmPe(BlockFace rotacao) {
+        // Standing signs are Rotatable, not Directional, because they can point diagonally.
+        Rotatable dado = (Rotatable) Material.OAK_SIGN.createBlockData();
+        dado.setRotation(rotacao);
+        return dado;
+    }
+
+    /**
      * Escreve até quatro linhas na frente da placa e a <b>tranca</b> (encerada),
      * para que ninguém edite o texto. Se o bloco não for uma placa, não faz nada.
+     * O verso da placa fica como está.
      */
     public static void escrever(World mundo, int x, int y, int z, List<Component> linhas) {
+        escrever(mundo, x, y, z, linhas, List.of());
+    }
+
+    /**
+     * Escreve até quatro linhas em cada lado da placa e a <b>tranca</b> (encerada).
+     * Serve para placas em pé, que são lidas pelos dois lados; numa placa de parede o
+     * verso fica contra o bloco e não aparece. Se o bloco não for uma placa, não faz nada.
+     */
+    public static void escrever(World mundo, int x, int y, int z,
+                                List<Component> frente, List<Component> verso) {
         Block bloco = mundo.getBlockAt(x, y, z);
         // getState returns a snapshot. Changes only reach the world through update.
         if (!(bloco.getState() instanceof Sign placa)) return;
 
-        // A sign face has four lines. Extra entries are ignored, and missing ones leave those
-        // lines untouched.
-        for (int i = 0; i < linhas.size() && i < 4; i++) {
-            placa.getSide(Side.FRONT).line(i, linhas.get(i));
-        }
-        // Waxing stops players from editing the text.
+        // Each side has four lines. Extra entries are ignored, and missing ones leave those
+        // lines untouched, so an empty list keeps that side as it was.
+        preencher(placa.getSide(Side.FRONT), frente);
+        preencher(placa.getSide(Side.BACK), verso);
+        // Waxing applies to the whole sign and stops players from editing either side.
         placa.setWaxed(true);
         // force=true writes even if the block changed type since getState. applyPhysics=false
         // avoids neighbour updates.
         placa.update(true, false);
     }
+
+    /** Copia até quatro linhas para um lado da placa; entradas a mais são ignoradas. */
+    private static void preencher(SignSide lado, List<Component> linhas) {
+        for (int i = 0; i < linhas.size() && i < 4; i++) {
+            lado.line(i, linhas.get(i));
+        }
+    }
 }
